The clock checks say only which way the wall clock went, never how far. A one-millisecond tick and an hour's jump print the same words, and so do a small and a large step back, so the output is no help in judging a clock adjustment. The travelling and moving-forward lines should also state the distance in milliseconds, after their present wording. The stood-still line should stay as it is. In every check, the verdict and the distance must come from the same two readings, the saved one and one later one, so that they cannot contradict each other.

Each of the five clock checks saves System.currentTimeMillis() in a local and then compares that value with fresh readings taken inside the conditions. The result is one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. Whoever reads "Ok, time still moving forward" learns the direction and nothing more, although the number that would tell a normal tick from a clock correction is one subtraction away.

The present structure also makes it awkward to just append a number. The first condition reads the clock once, and when that fails the else-if reads it again. So a check that does not report travelling has used three readings in all, and neither of the later two is kept. If I took yet another reading inside the println to work out the distance, the number would belong to a different moment than the comparison that chose the sentence. It could then show zero, or even a negative value, next to a line claiming forward movement.

The extra reading already allows a wrong verdict. Say the saved value is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 does not equal 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It takes an unlucky moment, but printing a distance beside that sentence would make the contradiction plain. The feature therefore needs a single later reading per check.

I want each check to hand two values, the saved one and one later reading, to a shared method that decides and prints. Java evaluates arguments from left to right, and the saved local is assigned in the statement before the call in any case, so the order of the readings is certain. The comparison and the subtraction then work on the same pair. The sign of the difference always matches the branch, and the printed distance is always a positive number.

The alternative is to keep each check self-contained, with a second local and the longer messages written out five times. That would work, but the wording and the subtraction would then exist in five copies, and the two subtractions run in opposite directions, which is easy to get wrong in one of them. The five branches are already identical apart from the name of the saved local, so one place for the decision is the more natural home for the new text. The public checks keep their names, their void return and their empty parameter lists.

I also considered returning the distance instead of printing it. That would change the signatures of public methods, and any subclass overriding one of them would stop compiling. These methods exist to print a verdict, so putting the number in the printed line is the smaller step. The existing sentences stay as the start of the line and the distance follows in brackets, so anything that searches for the old wording still finds it. Something that compares a whole line for equality would notice the difference in the travelling and forward cases, and that is the change being asked for. Whether such a reader exists elsewhere in the program still has to be checked.

Take a saved value of 1000 and a later reading of 1003. Today the check prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (3 ms ahead)". With 1000 saved and 400 read later, today's line is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (600 ms back)". With 1000 and 1000 the line is "Time stood still!" both before and after, because a zero distance would add nothing to it.

One shift in behaviour deserves naming. At present, a tick that falls between the second and third readings yields the forward line. With only one later reading, that tick comes too late and the check reports that time stood still. The two readings are taken back to back, so stood still is probably the usual answer already and will become slightly more common. I accept that, because it is the correct verdict for the pair that was compared.

The comments have to follow. The description above checkClockState speaks of a third reading that no longer takes place, so its useful part, that travelling requires the wall clock to be set back between reads, moves to the shared method. The class comment mentions later readings in the plural and needs to say there is one, and that two of the three lines carry a distance.

For testing, the wall clock cannot be steered from outside, so the shared method is static and visible within the package instead of private. A test can capture System.out and pass 1000 with 1003, 400 and 1000, pinning the exact three lines. A second test can run each public check and assert only that it prints one line beginning with one of the three known sentences, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependencies, so calls on any instance share no
- * state. Its clock checks compare a saved System.currentTimeMillis value with later readings and
- * print one of three lines. Its throwWrapped methods always raise a RuntimeException that wraps a
+ * state. Its clock checks compare a saved System.currentTimeMillis value with one later reading
+ * and print one of three lines, two of which give the distance moved in milliseconds. Its
+ * throwWrapped methods always raise a RuntimeException that wraps a
  * checked Exception. Its Date methods return new instants, and its static print methods write
  * Hello.
  */
@@ -11,39 +12,30 @@
 
 public class DemoTools {
 	/**
-	 * The stood-still line needs the third reading to equal the first. The travel line needs the
-	 * second reading to be smaller, which happens only if the wall clock is set back between
-	 * reads.
-	 */
+	 * Prints the verdict on two clock readings, given in the order they were taken. The travel and
+	 * forward lines end with the distance between them in milliseconds. The travel line needs the
+	 * later reading to be smaller, which happens only if the wall clock is set back between reads.
+	 */
+	static void  reportClock(long before,long after){
+		if(after<before){
+			System.out.println("Time travelling, woo hoo! ("+(before-after)+" ms back)");
+		}else if(after==before){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward ("+(after-before)+" ms ahead)");
+		}
+	}
 	public void  checkClockState(){
 		long  current=System.currentTimeMillis();
-		if(System.currentTimeMillis()<current){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==current){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(current,System.currentTimeMillis());
 	}
 	public void  checkClockTicks(){
 		long  current=System.currentTimeMillis();
-		if(System.currentTimeMillis()<current){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==current){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(current,System.currentTimeMillis());
 	}
 	public void  checkClockSpan(){
 		long  time=System.currentTimeMillis();
-		if(System.currentTimeMillis()<time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time,System.currentTimeMillis());
 	}
 	/**
 	 * Throws on every call: the caught Exception becomes the cause, reachable through getCause(),
@@ -67,23 +59,11 @@
 	}
 	public void  checkClockOrder(){
 		long  now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now,System.currentTimeMillis());
 	}
 	public void  checkClockSkew(){
 		long  moment=System.currentTimeMillis();
-		if(System.currentTimeMillis()<moment){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==moment){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(moment,System.currentTimeMillis());
 	}
 	public void  throwWrappedMisconduct(){
 		try{
